The label in the checked row and the label in the icon row are each set up separately, yet both repeat the same rules: one line, ellipsis on overflow, and the `labelLarge` style. Changing one and forgetting the other would make the two layouts drift apart. Keep those shared rules in one place, with both rows looking exactly as they do today.

Both layouts end up drawing the same string, `label`, through their own `Text` call. Each call passes `overflow = TextOverflow.Ellipsis`, `maxLines = 1` and `style = MaterialTheme.typography.labelLarge`. Those three arguments say how a row label behaves, and nothing ties the two copies together. If someone allows two lines or picks another typography style in one branch, the other keeps the old rule and nothing complains. The real differences are small: the checked row passes a weighted, padded modifier and an `onSurface` color at 0.82 alpha, while the icon row passes `Color.White` and `FontWeight.Bold`.

I want a private composable member, `RowLabel`, that owns the text and the three shared arguments and takes only what varies: color, modifier and font weight. Color has no default, because neither layout relies on one. The modifier defaults to `Modifier` and the weight to null, which are the values `Text` itself uses when they are left out, so each branch only states what it states now. I considered pulling just the style into a shared value, but that leaves the overflow and line limit duplicated. Merging the two rows into one parameterised row would go too far, since their contents differ and the result would be harder to read than two branches.

The delicate part is `weight(1f)`. It is only available inside the row's scope, so it has to stay at the call site and reach the helper as an ordinary modifier. The helper emits a single `Text` and no wrapper, so that node is still the direct child of the row and the weight still applies to it. The order of `weight` before `padding` also has to stay. Adding a box around the text inside the helper would be a mistake, because it would put an extra layout between the row and its label.

Take the label "Family plan". In the checked row it is drawn today in `labelLarge`, with no weight override and the 0.82 alpha color; through `RowLabel` the font weight arrives as null, so the style's own weight still decides and the result is the same. In the icon row the same label is white and bold today, and it stays so because both values are passed explicitly. A label too long for the space it gets is held to one line and ends in an ellipsis in either layout, before and after.

`ServiceListSection` constructs a `ListItemRow`, and that call needs no adjustment because the helper is private and reads the label from the instance. A UI test worth having would render each layout with a long label in a narrow width and check that it stays on one line and is ellipsized, then check that only the icon row is bold. A screenshot comparison of both layouts with a short label would cover color and position.

@@ -93,15 +93,11 @@
                     // `weight(1f)` lets the label take all space left after the check box and
                     // trailing surface, so a long label is cut off with an ellipsis rather than
                     // pushing the surface out.
-                    Text(
-                        text = label,
+                    RowLabel(
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = spacing.medium.sdp),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelLarge,
                     )
                     // When `iconRes` is 0, the surface gets a 10% primary fill and a 20% primary
                     // border. Any other value gives a plain surface fill with a 10% outline
@@ -149,16 +145,30 @@
                     )
                     // A fixed spacer separates icon and label without extra padding on the text.
                     Spacer(Modifier.width(spacing.tiny.sdp))
-                    Text(
-                        text = label,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    RowLabel(color = Color.White, fontWeight = FontWeight.Bold)
                 }
             }
         }
     }
+
+    /**
+     * Draws `label` with the rules both layouts share: one line, cut off with an ellipsis, in the
+     * `labelLarge` style. A null `fontWeight` keeps the weight of that style.
+     */
+    @Composable
+    private fun RowLabel(
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = label,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
